The quiz tests only check a single wrong pick, and they read the lock just once, before the delay. Nothing shows that the options stay locked for the whole delay, that a second wrong pick counts again and locks again, or that wrong picks alone never unlock a question or move the quiz on. A case covering repeated wrong answers is wanted.

Today the wrong-answer path is exercised once, inside the test that also covers right answers and reopening. It clicks one wrong option and checks that the wrong count reads "1" and the right option is disabled. It then advances the clock by the full 2000 ms and sees the option enabled again. That leaves three behaviours of GuessActivity unpinned. The lock could end early and the test would still pass, since nothing checks between 0 and 2000 ms. A second wrong pick on the same question could fail to count or fail to relock. And a run of wrong picks could wrongly mark the question unlocked or advance to the next one. None of that shows up until a right answer follows.

I add a separate test rather than extending the existing one, because that test already does a lot and ends by reopening the quiz. Folding repeated wrong picks into it would blur which step broke. The new case opens the "言情类题目" quiz. The first test shows that this title starts on the first question of type 2, so the case works on getListByType(2) and uses a kind the answer-counting test does not touch. I also add a small helper that says whether the shown question's options are locked, judged by the right option's enabled state. The state is read three times, and a named check reads better than a repeated negation of isEnabled().

Here is how the timing should behave. After the first wrong pick, later(1000) should leave the right option disabled, and a further later(1000) should bring the total to 2000 ms and enable it. The test pins that split. It halves the span rather than stopping at 1999 ms, so it does not depend on whether a task due exactly at the boundary runs. A second wrong pick should then toast "回答错误", show "2" in cuo_num and disable the options again. After another 2000 ms the stored count from countUnlockedByType(2) should still be 0. The question text should still equal the first question of type 2, and next should still be refused with "请先解锁当前关卡". That toast is probably tied to the question not being unlocked, not to the option lock, which is why it is checked after the lock has lifted.

An example run under the present behaviour, as the answer-counting test implies it: one wrong pick gives cuo_num "1", and two give "2". Neither gives a stored unlock, so the unlocked count for type 2 stays 0. If the activity instead reset the count or left the options enabled after the second pick, the new assertions would fail while the existing test kept passing.

No production code changes and no existing check is loosened. The helper relies on option(), which throws if no child matches, so it adds no new failure mode. Like the other tests, this one assumes each test starts from a fresh store, which the answer-counting test's count of exactly one unlocked question already depends on.

@@ -59,6 +59,11 @@
         // idleFor runs postDelayed tasks that fall inside the span, which plain idle() leaves
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** True while the options of the shown question refuse picks, judged by its right option. */
+    private boolean locked(GuessEntity question) {
+        return !option(question, true).isEnabled();
     }
 
     @Test
@@ -146,4 +151,30 @@
         quiz.findViewById(R.id.tv_guess_last).performClick();
         waitFor("the one before", () -> textOf(quiz, R.id.tv_guess_question).equals(questions.get(3).getQuestion()));
     }
+
+    @Test
+    public void wrongAnswersKeepCountingAndNeverUnlock() {
+        open("言情类题目");
+        List<GuessEntity> questions = db().getGuessDao().getListByType(2);
+        option(questions.get(0), false).performClick();
+        assertTrue(toasted("回答错误"));
+        assertEquals("1", textOf(quiz, R.id.cuo_num));
+        // Halfway through the 2000 ms lock the options still refuse picks.
+        later(1000);
+        assertTrue("still locked", locked(questions.get(0)));
+        later(1000);
+        assertFalse("unlocked", locked(questions.get(0)));
+
+        // A second wrong pick counts again and locks the options anew.
+        option(questions.get(0), false).performClick();
+        assertTrue(toasted("回答错误"));
+        assertEquals("2", textOf(quiz, R.id.cuo_num));
+        assertTrue("locked again", locked(questions.get(0)));
+        later(2000);
+        // Wrong picks alone neither store the question as unlocked nor move on.
+        assertEquals(0, db().getGuessDao().countUnlockedByType(2));
+        assertEquals(questions.get(0).getQuestion(), textOf(quiz, R.id.tv_guess_question));
+        quiz.findViewById(R.id.tv_guess_next).performClick();
+        assertTrue(toasted("请先解锁当前关卡"));
+    }
 }
